When the availability check fails on the product page, the error message disappears on its own after a few seconds, so a shopper can miss why the product was not added. Keep the failure message up until the shopper acknowledges it with an OK button in the configured font. Success messages should still time out.

The failure branch takes `errorMessage`, skips null or empty text, and shows the rest in a Snackbar built with `Snackbar.LENGTH_LONG`. That Snackbar has no action, and it times out whether or not anyone has read it. For a success this is harmless, but a failure carries the only explanation this handler gives, and once it is gone the shopper has to repeat the attempt to see it again.

I use `Snackbar.LENGTH_INDEFINITE` together with an action labelled `android.R.string.ok`. A longer fixed duration would still be a guess about reading speed, and an indefinite Snackbar without a button would leave no obvious way to close it. The platform string is already translated and needs no new resource. The library dismisses a Snackbar when its action is tapped, so the listener can be empty. `ProductDetailActivity` passes this handler to `performAddToCart` with only the activity as argument, so I keep the constructor as it is and make this the fixed behaviour for failures.

The button should match the message, so I resolve the typeface once and apply it to both views. The message TextView keeps receiving null when `subHeadingFont` is null, as it does now. The button is only touched when there is a typeface, because assigning null would discard the style that the library gives it. The file's header comment speaks of a long Snackbar for every result, so it has to change too. Another Snackbar shown later can still replace the failure message, which is acceptable because that one is newer.

With an `errorMessage` of "Only 2 left in stock", the present lines show the text for the long duration and then remove it. The new lines show the same text with an OK button and leave it there until the tap. With a null `errorMessage`, `orEmpty` gives "" and nothing appears, either now or afterwards. A test should pin down the indefinite duration and the action on a failure, the dismissal on tap, the absence of a Snackbar for empty text, and a success that still times out.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of a product availability check, given as a ValidateAddToCartResult, in a long
+ * Shows the result of a product availability check, given as a ValidateAddToCartResult, in a
  * Snackbar attached to the activity's root view. A successful result uses the activity's
  * add-to-cart success text and a failed one uses the result's error message. A null or empty text
- * in either case skips the Snackbar. When a sub-heading font is configured, the message TextView
- * gets it before show is called.
+ * in either case skips the Snackbar. A success times out after the long duration, while a failure
+ * has no timeout and carries an OK action that dismisses it. When a sub-heading font is configured,
+ * the message TextView and the OK action get it before show is called.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail
 
@@ -43,13 +44,20 @@
             // nothing is shown.
             val message = it.errorMessage.orEmpty()
             if (!message.isNullOrEmpty()) {
-                val snackBar = Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_LONG)
+                // Tapping the action already dismisses the Snackbar, so the listener is empty.
+                val snackBar = Snackbar
+                    .make(activity.binding.root, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.ok) { }
                 snackBar.view.apply {
                     val subHeadingFont: AppTypographyContent? = BaseApplication.appSubHeadingFont
-                    findViewById<TextView>(R.id.snackbar_text).typeface = subHeadingFont?.let {
+                    val fontTypeFace = subHeadingFont?.let {
                         getFontTypeFace(
                             it, Dataset.fontLocation
                         )
+                    }
+                    findViewById<TextView>(R.id.snackbar_text).typeface = fontTypeFace
+                    if (fontTypeFace != null) {
+                        findViewById<TextView>(R.id.snackbar_action).typeface = fontTypeFace
                     }
                     // show runs last so the Snackbar appears with the font already applied.
                     snackBar.show()
